Address search takes only the text, so a short or common name can match places far from where the user is, and the caller has no way to tell the geocoding service which region matters. Let a caller pass a position and a radius in metres with the text, so that the service prefers matches around there. This is a preference, not a filter: matches elsewhere may still come back. It must hold up near the poles and across the 180th meridian. Searches without a position must send the same request and give the same results as today.

The forward lookup today builds its request from one thing only: the text, URL-encoded behind `address=`. Nothing about where the user is goes with it. For a text such as "rue de Paris", which probably exists in many towns, the service has to choose among the matches with only the wording and the language to go on. In a program that works with the user's position, that is a real gap, because the caller may well know the region of interest and cannot express it.

The public geocoding service already has a parameter for this, `bounds`, which takes the south-west and north-east corners of a box and favours matches inside it. So the natural solution is to send that box and let the service rank. Sorting the returned list by distance on our side would be weaker: it can only reorder what came back, and if the nearby street is not among the answers, no sorting brings it in. It would also override the service's own judgement of how well each place matches the text. I therefore keep the list in the order of the results array.

For the entry point I add a second `getAddress` that takes the text, a `Location` and a radius in metres. The one-argument form stays and delegates with a null position. With a null position no `bounds` is appended, so the parameters are still exactly `address=` plus the encoded text, with the same default timeout. The program's callers, including a test that looks up "rivoli", use the one-argument form and should notice nothing. Both forms then share one parsing loop instead of keeping two copies of it.

Turning a radius into degrees is where the care goes. A degree of latitude is about 111,320 metres everywhere, which is accurate enough for a ranking hint. A degree of longitude shrinks with the cosine of the latitude, so the half-width has to be the half-height divided by that cosine. Without this, a box in northern Europe would be far too narrow from east to west. The box is an approximation of the circle's extent, and since it only expresses a preference, I see no reason for heavier geodesy.

A concrete case: the text "rivoli" with a position at latitude 60, longitude 10 and a radius of 11,132 metres. Today the position cannot be passed at all and the parameters are `address=rivoli`. With the new form the half-height is 0.1 degree and the half-width 0.2, because the cosine of 60 degrees is one half. The parameters become `address=rivoli&bounds=59.900000,9.800000%7C60.100000,10.200000`. Calling with only "rivoli" still gives `address=rivoli`.

The 180th meridian needs its own handling. For latitude 0, longitude 179.95 and the same radius, the plain arithmetic gives an eastern edge of 180.05, which is not a valid longitude. I wrap it to -179.95, so the box runs from 179.85 to -179.95, with west greater than east. That is the usual way for corner pairs to describe a box across that line. The western edge wraps the same way in the other direction. Swapping the two values to put them in ascending order would be wrong, as it would describe nearly the whole globe.

Near the poles the cosine approaches zero and the half-width grows without limit. Once it reaches 180 degrees, the box covers every longitude, so I send the full range from -180 to 180 instead of wrapping values that no longer mean anything. Latitude is clamped to -90 and 90, since a radius that reaches past a pole has no latitude beyond it. A negative radius would turn the corners round; I state in the method's comment that the radius must not be negative.

Formatting matters too. The numbers must have a dot as the decimal separator whatever the device locale, because the comma already separates latitude from longitude, so I format with `Locale.US`. The bar between the corners is not a legal character in a URL query, so it goes out as `%7C`, which in a format string has to be written with a doubled percent sign. The finished string goes through `query` like any other parameters.

`query` reads its base from a system property, so a replacement service may receive the new parameter. One that does not know it probably ignores it, but that is worth checking wherever such a service is set up. It only arises when a caller passes a position, so nothing changes for existing traffic.

That same property gives tests a way in: point it at a local server and inspect the query it receives. I would pin four cases: no `bounds` for the one-argument form and for a null position, the exact corners for the latitude 60 example, the wrapped eastern edge at 179.95, and the full longitude range for a position at a pole. One more check under a locale with a decimal comma would guard the formatting. The descriptive comments also need to mention the preference, and the count of public lookups there has to stop saying "both".

@@ -1,10 +1,10 @@
 /*
  * Sends geocoding requests over HTTP and turns the JSON results array into roads, towns, points
- * and formatted addresses. Both public lookups go through query. It builds the URL from a base
+ * and formatted addresses. Every public lookup goes through query. It builds the URL from a base
  * that a system property can replace, adds the device language, requires HTTP 200, and reads the
  * whole body as UTF-8. It returns the results array, or an empty one when it is absent. Reverse
  * lookups use only the first result and tolerate missing parts; forward lookups require geometry
- * and formatted_address on every result.
+ * and formatted_address on every result, and can ask the service to prefer an area.
  */
 package com.jalvanex.abelib.business.address;
 
@@ -27,7 +27,8 @@
 
 /**
  * Geocoding through a JSON web service: the road and town at a point, and the places that match a
- * text. Each call blocks on the network, so it runs off the main thread.
+ * text, with an optional preference for those around a position. Each call blocks on the network,
+ * so it runs off the main thread.
  */
 public class Address {
 
@@ -40,6 +41,9 @@
      * Used by getAddress; getRoadAndCity takes its timeout from the caller.
      */
     private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Approximate length of one degree of latitude. */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     /** A place found for a query. */
     public static class GeoCoding {
@@ -93,9 +97,22 @@
     }
 
     public ArrayList<GeoCoding> getAddress(String query) throws IOException, JSONException {
+        return getAddress(query, null, 0);
+    }
+
+    /**
+     * Finds the places that match a text and asks the service to prefer those within about
+     * radiusMeters of near. Matches elsewhere can still be returned, and the order is the one of
+     * the service. A null near states no preference; radiusMeters must not be negative.
+     */
+    public ArrayList<GeoCoding> getAddress(String query, Location near, double radiusMeters) throws IOException, JSONException {
         // The query is URL-encoded as UTF-8, so spaces and accents survive; for example, "rue de
         // Paris" becomes rue+de+Paris.
-        JSONArray results = query("address=" + URLEncoder.encode(query, "UTF-8"), DEFAULT_TIMEOUT_MS);
+        String parameters = "address=" + URLEncoder.encode(query, "UTF-8");
+        if (near != null) {
+            parameters += "&bounds=" + boundsAround(near, radiusMeters);
+        }
+        JSONArray results = query(parameters, DEFAULT_TIMEOUT_MS);
         ArrayList<GeoCoding> places = new ArrayList<GeoCoding>();
         for (int i = 0; i < results.length(); i++) {
             JSONObject result = results.getJSONObject(i);
@@ -111,6 +128,31 @@
             places.add(place);
         }
         return places;
+    }
+
+    /** The box around a position, as its south-west and north-east corners, ready for the URL. */
+    private static String boundsAround(Location center, double radiusMeters) {
+        double halfHeight = radiusMeters / METERS_PER_DEGREE;
+        double south = Math.max(-90, center.getLatitude() - halfHeight);
+        double north = Math.min(90, center.getLatitude() + halfHeight);
+        // Meridians converge towards the poles, so the same distance spans more degrees there.
+        double halfWidth = halfHeight / Math.cos(Math.toRadians(center.getLatitude()));
+        // A box as wide as the globe keeps the full range of longitudes.
+        double west = -180;
+        double east = 180;
+        if (halfWidth < 180) {
+            // A box across the 180th meridian wraps, which leaves west greater than east.
+            west = center.getLongitude() - halfWidth;
+            if (west < -180) {
+                west += 360;
+            }
+            east = center.getLongitude() + halfWidth;
+            if (east > 180) {
+                east -= 360;
+            }
+        }
+        // Locale.US keeps the decimal dot; %%7C gives %7C, the encoded bar between the corners.
+        return String.format(Locale.US, "%f,%f%%7C%f,%f", south, west, north, east);
     }
 
     private JSONArray query(String parameters, int timeoutMs) throws IOException, JSONException {
